If reading or writing fails partway through copying a cached image to the download folder, the handler is never told, so the caller waits forever. A short copy with the wrong length also stays there as a broken image. Both failures should report 4102 and leave no partial file.

The copy loop runs inside a try that only has a finally block. That block closes both streams. Any IOException from opening the output, reading the input or writing the output escapes the callback. Examples are a full SD card, a download directory that cannot be written, or media removed mid-copy. No message reaches the handler on that path. The exception probably just ends the task inside UserTask, so a caller waiting for 4099 or an error code waits forever. The file created by createNewFile also stays behind, holding whatever bytes were written. The length check has a similar gap. When the lengths differ, the handler gets 4102, but the truncated copy stays in the download directory and looks like a real image.

I want every failed copy to be reported and cleaned up the same way. The catch records the failure in a local flag instead of returning at once. That way cleanup runs after the finally block has closed the output stream, and the file is not deleted while it is still open. The result check then treats "copy failed" and "lengths differ" as one case. It deletes nFile and sends 4102. The success branch and its 4099 message with nFilePath stay as they are. I reuse 4102 rather than adding a new code, because callers already treat it as "the copy is bad". A new code would mean nothing to them.

FileNotFoundException from new FileOutputStream is a subclass of IOException, so it is caught too, but createNewFile runs before the try and can still throw for an unwritable directory. The input stream is still opened before the try. A missing source is already handled earlier by the 4103 check. Closing the streams can still throw from finally, but by then the data has been flushed after each write, so I leave that alone. The change needs an import of java.io.IOException. A test should make the write fail partway and assert two things: 4102 is sent and the target file no longer exists.

Take a 2,097,152-byte cached image where the read fails after 1,048,576 bytes. Today the handler receives nothing and a 1,048,576-byte .jpg stays in the download directory. With the change the handler receives 4102 and that file is deleted. If the loop finishes but the target ends up 1,048,576 bytes against a 2,097,152-byte source, 4102 is sent both today and after the change, but only afterwards is the broken file removed.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CopyFileService {
 	private static final CopyFileService instance = new CopyFileService();
@@ -81,6 +82,7 @@
 				FileOutputStream output = null;
 				byte[] buffer = new byte[8192];   //一次复制8K
 				int len = 0;
+				boolean copyFailed = false;
 				// input is opened before the try, so if opening the output fails, input is still
 				// closed in finally.
 				try {
@@ -89,6 +91,10 @@
 						output.write(buffer, 0, len);
 						output.flush();
 					}
+				} catch (IOException e) {
+					// The copy stopped part way; it is reported and cleaned up below, after the
+					// streams are closed.
+					copyFailed = true;
 				} finally {
 					if(output != null){
 						output.close();
@@ -98,11 +104,14 @@
 					}
 				}
 				
-				// Comparing file lengths is the only check that the copy is complete.
-				if(nFile.length() == sFile.length()){
+				// Besides an I/O failure, comparing file lengths is the only check that the copy is
+				// complete.
+				if(!copyFailed && nFile.length() == sFile.length()){
 					Message msg = handler.obtainMessage(4099,nFilePath);
 					handler.sendMessage(msg);
 				}else{
+					// Remove the incomplete copy so no truncated image stays in the download directory.
+					nFile.delete();
 					handler.sendEmptyMessage(4102);
 				}
 				return 0;
